The eraser view can only remove pixels. If a stroke takes away too much, the only fix is to undo the whole stroke, even when just its edge went wrong. Users need a second brush mode that paints the original image back wherever they drag, at the current brush size.

Restore strokes must join the same undo/redo history as erase strokes. Undo, redo and the replay after a bitmap reset must then rebuild exactly what the user saw, in stroke order. Erasing stays the default, so current screens keep behaving as they do now.

Today every stroke goes through `paint`, a stroke paint whose xfermode is CLEAR, so anything it covers turns transparent. The view keeps a pristine mutable copy of the last bitmap in `orgBit` and draws on a separate `erasedBitmap` through `erasedCanvas`. Undo and redo start over from `orgBit` and redraw part of the history. The view has no operation that brings pixels back. The only way to repair an over-eager stroke is to undo it completely.

The history already has a slot for this. `changesIndx`, `modeIndx` and `brushIndx` are described as parallel lists, and the name `modeIndx` suggests a per-stroke mode. In practice its values are never read. The comment at ACTION_UP says so, and only its size is used to count redo steps. Storing a real mode there and honouring it wherever strokes are drawn is the natural extension.

There is a catch. `modeIndx` is not actually parallel right now. At ACTION_UP the path and brush size are inserted at `curIndx + 1`, but `modeIndx.add(curIndx + 1)` runs after `curIndx++` and appends that number at the end of the list. Take three strokes with `curIndx` at 0, which leaves two redo steps, and draw a new stroke. The path goes to index 1, `curIndx` becomes 1, and `modeIndx` gets the value 2 appended at index 3. `clearNextChanges` then removes index 2 while the size is above 2. That happens twice for `changesIndx`, which has four entries, and twice for `modeIndx`. The first removal drops the old third entry and the second drops the freshly appended one. `modeIndx` ends with its two oldest entries, and index 1 belongs to the discarded redo stroke, not the new one. Sizes still match, so the counts sent to `UndoRedoListener` are right. But any mode stored this way would be attached to the wrong stroke. The new mode must therefore be inserted at `curIndx + 1` beside the path and the brush size, before `curIndx` moves. After that, `clearNextChanges` trims all three lists identically and the counts it reports stay the same.

To restore, I give the stroke a second paint. `restorePaint` has the same stroke style, round join, round cap and antialiasing as `paint`. It carries a `BitmapShader` over `orgBit` and uses PorterDuff SRC, so every pixel the path covers is replaced by the original pixel at the same bitmap coordinate. The strokes are already drawn in bitmap coordinates on `erasedCanvas`, the same space as the shader, so no matrix is needed.

I considered two alternatives. One is drawing `orgBit` through a clip path. The other is redrawing the whole original and re-erasing everything except the restored area. Both handle stroke width and round caps worse than a stroked path does, and both would need a different replay routine from the one used for erasing. With a shader, the two modes differ only in which paint is used.

The shader must follow `orgBit`. `setImageBitmap` replaces `orgBit` with a fresh copy on every call with a non-null bitmap: when a caller sets a bitmap, when `setValuesOnCanvas` is called with reset, at the start of each undo, and at the start of each redo that has an entry to replay. So the shader is rebuilt right after the copy is made. A restore stroke then always brings back the current pristine image. After a reset with a new bitmap, that is the new bitmap, the same one the replayed erase strokes are cut from.

Mode selection needs a small public surface, because the activity must be able to switch modes. I add two int constants, erase as 0 and restore as 1, plus a setter and a getter. The setter treats anything other than the restore value as erase, so a stray value cannot produce a stroke that nothing knows how to replay. The default stays erase. Callers that never touch the mode, which is currently the only kind, keep exactly today's behaviour.

The mode of a stroke is fixed at ACTION_DOWN in a separate `strokeMode` field. If the mode is switched while a finger is down, `onDraw` keeps drawing the in-progress `tPath` with the paint it started with. ACTION_UP then records the mode actually used. Setting the initial width at ACTION_DOWN moves from `paint` to whichever paint belongs to that mode.

Replay appears three times today. `onDraw` replays entries 0 through `curIndx`, `undoChange` replays the first `curIndx` entries, and `redoChange` replays entries 0 through `curIndx + 1`. Each copy rebuilds `tPath`, sets the width from `brushIndx` and draws with `paint`. Teaching all three about modes separately invites drift, so I route them through one helper that draws a single entry with the paint of its stored mode and width, and a second helper that draws a prefix. The helper draws the stored path directly, since `drawPath` does not modify it, so the throwaway copies into `tPath` are no longer needed. `ACTION_DOWN` assigns a fresh `tPath` anyway. Undo keeps its own loop only so its existing log line still prints per entry. Redo replays up to `curIndx + 1` as before.

The comment in `onDraw` justifying replay on every frame relied on clearing being idempotent. The new argument is similar. Each stroke sets the pixels it covers either to transparent or to the original, and strokes are replayed in order, so the frame after replay matches the state after the last committed stroke. Take an erase stroke A followed by a restore stroke B that overlaps it. The first replay clears A and then paints the original back under B. The next replay clears A again, including the part under B, then restores B again, ending in the same picture. Today the same two entries would both be drawn with CLEAR, and B would erase instead of restore. The antialiased edges are the one soft spot. Partial coverage is applied again on each pass, as it already is for erase edges today. That is existing behaviour, and I leave it alone.

Undo after that pair shows the benefit. With `curIndx` at 1, `undoChange` resets from `orgBit`, replays only index 0 with CLEAR, and moves `curIndx` to 0. B's area goes back to the erased state, which is what the user saw before B. Redo then replays indices 0 and 1, now with their own paints, and the restored area comes back.

Some edge cases. Before any bitmap is set, `restorePaint` has no shader. But `erasedCanvas` is also null then, and the existing drawing paths already require a bitmap, so nothing new can fail there. `clearAllChanges` only resets the lists and leaves the picture alone, which is unchanged. `setValuesOnCanvas` with reset keeps the history. The next `onDraw` then replays erase and restore strokes onto the new original, and the restore shader already points at it.

A test should pin down three things. After drawing a new stroke when redo steps exist, the three lists must have equal length and the last `modeIndx` entry must be the mode of the new stroke. After an erase stroke followed by a restore stroke over the same pixels, those pixels must be opaque and equal to the original. Undo must make them transparent again and redo must bring them back. Another useful check: a view whose mode is never changed produces exactly the same pixels as before.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -37,11 +39,23 @@
      * A CLEAR-mode stroke with round joins and caps, so everything it covers turns transparent.
      */
     Paint paint;
+    /**
+     * Paints the pristine pixels of orgBit back along a stroke; its shader is rebuilt whenever
+     * setImageBitmap replaces orgBit.
+     */
+    Paint restorePaint;
+    /** Strokes in this mode make the pixels they cover transparent. */
+    public static final int MODE_ERASE = 0;
+    /** Strokes in this mode bring back the original pixels they cover. */
+    public static final int MODE_RESTORE = 1;
+    private int brushMode = MODE_ERASE;
+    /** The mode of the stroke in progress, fixed when the finger goes down. */
+    private int strokeMode = MODE_ERASE;
     Bitmap erasedBitmap;
     int brushSize = 5, maskfilterSize = 5;
     /**
-     * changesIndx, modeIndx and brushIndx are parallel lists; entries 0..curIndx are applied and
-     * any later entries are redo steps.
+     * changesIndx, modeIndx and brushIndx are parallel lists holding each stroke's path, mode and
+     * brush size; entries 0..curIndx are applied and any later entries are redo steps.
      */
     private ArrayList<Path> changesIndx = new ArrayList<>();
     private ArrayList<Integer> modeIndx = new ArrayList<>();
@@ -79,6 +93,14 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(PhotoBlurConstant.dpToPx(getContext(), brushSize));
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+// restore paint
+        restorePaint = new Paint();
+        restorePaint.setStyle(Paint.Style.STROKE);
+        restorePaint.setStrokeJoin(Paint.Join.ROUND);
+        restorePaint.setStrokeCap(Paint.Cap.ROUND);
+        restorePaint.setAntiAlias(true);
+        restorePaint.setStrokeWidth(PhotoBlurConstant.dpToPx(getContext(), brushSize));
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
 
     @Override
@@ -97,6 +119,9 @@
                     Bitmap.Config.ARGB_8888);
             erasedCanvas = new Canvas(erasedBitmap);
             erasedCanvas.drawBitmap(orgBit, 0, 0, null);
+            // Restore strokes copy from the current pristine copy at the same coordinates.
+            restorePaint.setShader(new BitmapShader(orgBit, Shader.TileMode.CLAMP,
+                    Shader.TileMode.CLAMP));
             super.setImageBitmap(erasedBitmap);
         }
     }
@@ -104,22 +129,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // During a stroke, the in-progress path is cleared into the bitmap and a brush outline
-        // follows the finger; brushSize/2 is integer division, so 5 gives 2dp.
+        // During a stroke, the in-progress path is drawn into the bitmap with the paint of the
+        // stroke's mode and a brush outline follows the finger; brushSize/2 is integer division,
+        // so 5 gives 2dp.
         if (isTouched) {
-            erasedCanvas.drawPath(tPath, paint);
+            erasedCanvas.drawPath(tPath, paintForMode(strokeMode));
             canvas.drawCircle(eX, eY, PhotoBlurConstant.dpToPx(context, brushSize / 2), mPaint);
         } else {
-            // Otherwise the committed strokes are replayed, each at its own width; clearing
-            // already-cleared pixels changes nothing, so repeating this every draw is harmless.
-            if (curIndx >= 0) {
-                for (int i = 0; i <= curIndx; i++) {
-                    tPath = new Path(changesIndx.get(i));
-                    paint.setStrokeWidth(PhotoBlurConstant.dpToPx(getContext(), brushIndx.get(i)));
-                    erasedCanvas.drawPath(tPath, paint);
-                    tPath.reset();
-                }
-            }
+            // Otherwise the committed strokes are replayed in order, each with its own mode and
+            // width; every stroke sets its pixels to transparent or to the original, so repeating
+            // this every draw gives the same result.
+            replayChanges(curIndx);
+        }
+    }
+
+    private Paint paintForMode(int mode) {
+        return mode == MODE_RESTORE ? restorePaint : paint;
+    }
+
+    /** Draws history entry i with the paint of its mode at its brush size. */
+    private void drawChange(int i) {
+        Paint p = paintForMode(modeIndx.get(i));
+        p.setStrokeWidth(PhotoBlurConstant.dpToPx(getContext(), brushIndx.get(i)));
+        erasedCanvas.drawPath(changesIndx.get(i), p);
+    }
+
+    /** Draws history entries 0..last in order; nothing when last is below 0. */
+    private void replayChanges(int last) {
+        for (int i = 0; i <= last; i++) {
+            drawChange(i);
         }
     }
 
@@ -131,7 +169,9 @@
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN: {
-                paint.setStrokeWidth(PhotoBlurConstant.dpToPx(getContext(), brushSize));
+                strokeMode = brushMode;
+                paintForMode(strokeMode).setStrokeWidth(
+                        PhotoBlurConstant.dpToPx(getContext(), brushSize));
                 eX = x;
                 eY = y;
                 tPath = new Path();
@@ -170,12 +210,12 @@
                 // drops later entries, so drawing after an undo discards the redo steps.
                 changesIndx.add(curIndx + 1, new Path(tPath));
                 brushIndx.add(curIndx + 1, brushSize);
+                // The mode sits at the same index as its path, so replay draws each stroke the
+                // way it was made.
+                modeIndx.add(curIndx + 1, strokeMode);
                 tPath.reset();
                 curIndx++;
                 isTouched = false;
-                // Only the size of modeIndx is read, to count redo steps; the stored value is
-                // never used.
-                modeIndx.add(curIndx + 1);
                 clearNextChanges();
                 break;
             }
@@ -214,6 +254,18 @@
         undoRedoListener = listener;
     }
 
+    /**
+     * Chooses what the next stroke does: MODE_RESTORE paints the original image back, anything
+     * else erases. A stroke already in progress keeps its mode.
+     */
+    public void setBrushMode(int mode) {
+        brushMode = mode == MODE_RESTORE ? MODE_RESTORE : MODE_ERASE;
+    }
+
+    public int getBrushMode() {
+        return brushMode;
+    }
+
     public void undoChange() {
         // Starts from the pristine copy and replays the first curIndx entries, i.e. all but the
         // latest; e.g. curIndx 2 replays 0 and 1, then becomes 1. At -1 the image still resets but
@@ -221,10 +273,7 @@
         this.setImageBitmap(orgBit);
         Log.e("undoChange", "" + curIndx);
         for (int i = 0, j = curIndx; j > 0; i++, j--) {
-            tPath = new Path(changesIndx.get(i));
-            paint.setStrokeWidth(PhotoBlurConstant.dpToPx(getContext(), brushIndx.get(i)));
-            erasedCanvas.drawPath(tPath, paint);
-            tPath.reset();
+            drawChange(i);
             Log.i("testings", j + "  " + i + " " + brushIndx.get(i));
         }
         if (curIndx >= 0) {
@@ -247,12 +296,7 @@
         if (curIndx + 1 < changesIndx.size()) {
             this.setImageBitmap(orgBit);
 
-            for (int i = 0; i <= curIndx + 1; i++) {
-                tPath = new Path(changesIndx.get(i));
-                paint.setStrokeWidth(PhotoBlurConstant.dpToPx(getContext(), brushIndx.get(i)));
-                erasedCanvas.drawPath(tPath, paint);
-                tPath.reset();
-            }
+            replayChanges(curIndx + 1);
             curIndx++;
             if (undoRedoListener != null) {
 
